The firmware file chooser filter contradicts its own description. When a known device entry for the product is enabled, the description tells the user that files named kvmfirm-xx-yy-zz are accepted, but the filter hides every such file, so the user cannot pick it. A prefix containing capital letters can never match either, because only the file name is lowercased before comparing. If two matching entries are enabled, the kvmfirm hint also shows up twice. The filter should accept exactly the prefixes its description lists, with case ignored on both sides.

The filter decides two things from the same table, DeviceMessage.KNOWN_DEVICES, but it decides them separately. accept loops over the first three entries. For each entry whose name equals upgrade.productName, it checks whether the lowercased file name begins with that entry's value. getDescription runs its own loop over the same three entries. It collects each matching value, and it also adds "kvmfirm" whenever the matching entry has enabled set. It then prints every collected prefix followed by "-xx-yy-zz ". So an enabled entry makes the description advertise a kvmfirm-xx-yy-zz pattern that accept never tests. No branch in accept looks at enabled or at the string "kvmfirm".

The cause is the duplicated loop. The two copies have drifted apart: one knows about the enabled flag and the other does not. The other inconsistencies come from the same place. accept lowercases only the file name and compares it with value exactly as stored. The description prints value exactly as stored. So a stored prefix with any capital letter is shown to the user but can never match any file. The description also adds "kvmfirm" once per enabled matching entry, so two such entries print it twice.

I could patch accept by adding a second condition for "kvmfirm" inside its loop. That would leave two loops that must be kept in step by hand, which is exactly how they diverged. I prefer a single private method that builds the list of prefixes for the current product: each matching entry's value, plus "kvmfirm" after it when the entry is enabled, with duplicates skipped. Both accept and getDescription then use that list. The description keeps its order and layout: the value first, then kvmfirm, each with "-xx-yy-zz " appended and a closing ")". The only change is that a repeated prefix appears once.

The helper keeps the bound of three entries. The header comment says only the first three are checked, and widening that to the whole table would change which products and prefixes are offered. That is a separate decision from making the two methods agree. The raw List and ArrayList types match what getDescription already uses. In accept, the comparison becomes fileName.startsWith with the prefix lowercased. startsWith already returns false when the name is shorter than the prefix, so the explicit length check, and the comment that explains it, are no longer needed. The local productName in accept becomes unused and goes away. getDescription keeps its isEmpty check, so a product with no matching entry still gets the "*.*)" description.

Take a product whose entry has value "abc" and enabled true, and a file named "kvmfirm-01-02-03". Today the description ends with "abc-xx-yy-zz kvmfirm-xx-yy-zz )". accept lowercases the name, compares it only against "abc", and returns false, so the file stays hidden. With the shared list, accept tests "abc" and then "kvmfirm", and the file is accepted. A file named "abc-01-02-03" is accepted before and after, because "abc" is already lowercase.

Now suppose the stored value is "ABC" and the file is "ABC-01-02-03". Today the name becomes "abc-01-02-03", the substring of length three is "abc", and "abc".equals("ABC") is false, so the file is rejected while the description reads "ABC-xx-yy-zz". After the fix the prefix is lowercased to "abc" before startsWith, and the file is accepted. The description still prints "ABC" as stored, because I leave its text alone apart from removing duplicates.

Directories are handled unchanged. The first branch of accept still returns true for them and still writes the directory name into upgrade.fileName, so browsing behaves as it does now. The constructor is also untouched, so FirmwareFile keeps calling new FirmwareFileFilter(this) as before. Callers that use the filter only through setFileFilter see just three differences: files with a kvmfirm prefix now appear for enabled products, prefixes stored with capitals now match, and a repeated prefix is described once.

The edge cases are straightforward. A product matching none of the first three entries gives an empty list, so accept rejects every regular file and getDescription takes the "*.*)" branch, the same as today. A product matching several entries, one enabled, gives each value plus a single kvmfirm. Since kvmfirm is inserted after the first enabled entry's value, the description order stays what the old loop produced whenever there are no duplicates. The file comment at the top needs rewording, because it now has to say that the enabled flag adds the kvmfirm prefix and that one prefix list drives both matching and the description.

A test should build a FirmwareFile with a product name that matches an enabled entry. It should assert that accept returns true for a "kvmfirm-…" name and that getDescription mentions kvmfirm exactly once. It should check that a name in capitals matching a value is accepted, and that a name shorter than every prefix is rejected without an exception. It should also pin the unmatched-product case, where the description ends in "*.*)" and every regular file is rejected.

@@ -1,7 +1,8 @@
 /*
  * Limits the firmware file chooser to directories and to files whose lowercase name starts with
- * the prefix of a DeviceMessage.KNOWN_DEVICES entry for the FirmwareFile's product name. Only the
- * first three entries are checked, both for matching and for building the description text.
+ * one of the prefixes listed for the FirmwareFile's product name: the value of each matching
+ * DeviceMessage.KNOWN_DEVICES entry, plus "kvmfirm" when such an entry is enabled. Only the first
+ * three entries are checked, and the same prefix list drives both matching and the description.
  */
 package kcenter;
 
@@ -22,6 +23,33 @@
     FirmwareFileFilter(FirmwareFile u) {
         upgrade = u;
     }
+
+    /**
+     * Collects the filename prefixes valid for the upgrade's product, in the order the
+     * description lists them. An enabled entry also allows the generic "kvmfirm" prefix.
+     * Each prefix appears once even if several entries supply it.
+     */
+    private List knownPrefixes() {
+        String productName = upgrade.productName;
+        List prefixes = new ArrayList();
+
+        for (int i=0; i<3; i++) {
+            if (!productName.equals(DeviceMessage.KNOWN_DEVICES[i].name))
+                continue;
+
+            addPrefix(prefixes, DeviceMessage.KNOWN_DEVICES[i].value);
+
+            if (DeviceMessage.KNOWN_DEVICES[i].enabled)
+                addPrefix(prefixes, "kvmfirm");
+        }
+
+        return prefixes;
+    }
+
+    private static void addPrefix(List prefixes, String prefix) {
+        if (!prefixes.contains(prefix))
+            prefixes.add(prefix);
+    }
     
     /**
      * File matches if its filename begins with a known prefix.
@@ -35,16 +63,12 @@
             return true;
         }
         
-        String productName =  upgrade.productName;
-        // Lowercasing makes the match ignore the case of the file name itself.
+        // Lowercasing both the file name and the prefix makes the match ignore case entirely.
         String fileName = f.getName().toLowerCase();
-            
-        for (int i=0; i<3; i++) {
-            // The length check comes first so that substring is never asked for more characters
-            // than a short name has.
-            if (productName.equals(DeviceMessage.KNOWN_DEVICES[i].name) && 
-                fileName.length() >= DeviceMessage.KNOWN_DEVICES[i].value.length() && 
-                fileName.substring(0, DeviceMessage.KNOWN_DEVICES[i].value.length()).equals(DeviceMessage.KNOWN_DEVICES[i].value))
+
+        // startsWith is false for names shorter than the prefix, so no length check is needed.
+        for (Iterator iter = knownPrefixes().iterator(); iter.hasNext(); ) {
+            if (fileName.startsWith(((String)iter.next()).toLowerCase()))
                 return true;
         }
         
@@ -59,17 +83,8 @@
      @Override
      public final String getDescription() {
         String retval = ResourceBundle.getBundle("kcenter/Bundle").getString("Firmware_File(");
-        String productName = upgrade.productName;
-        List exts = new ArrayList();
-        exts.clear();
-                
-        for (int i=0; i<3; i++) 
-            if (productName.equals(DeviceMessage.KNOWN_DEVICES[i].name)) {
-		exts.add(DeviceMessage.KNOWN_DEVICES[i].value);
-                
-                if (DeviceMessage.KNOWN_DEVICES[i].enabled)
-                    exts.add("kvmfirm");                    
-            }
+        // The same prefixes that accept() matches against, so the text never promises more.
+        List exts = knownPrefixes();
        
         // A product with no matching entry gets a catch-all "*.*" description.
         if (exts.isEmpty())
